The shared action instances are built in a static initializer that promises to read newer platform actions only when the running SDK is high enough. That promise is broken for show-on-screen, scroll-to-position, the four directional scrolls and context-click. These platform constants arrived in API 23 but are read unconditionally. On an API 21 or 22 device the whole class then fails to initialise, taking ACTION_CLICK, ACTION_FOCUS and every other shared instance down with it. These entries should fall back on older releases the way the page, tooltip and drag entries already do.

The static initializer of AccessibilityActionCompat builds the shared instances in three groups. The first group covers the classic integer action ids, wrapped through the one- and two-argument constructors. The second group passes predefined AccessibilityNodeInfo.AccessibilityAction constants straight into the five-argument constructor, each with an android.R.id resource as the actionId. The third group copies the page, set-progress, move-window, tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction actions into a local Object. It does that only after checking sdkVersion against the release that introduced the constant. Otherwise the local stays null and the constructor makes a fresh platform action from the resource id with no label.

The second group is the problem. The comment above it says outright that "no version check is made for them". Yet ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are static fields that first exist in API 23, Build.VERSION_CODES.M. The file clearly expects to run below N, since it gates ACTION_SET_PROGRESS on N, and below O and P too. The AccessibilityAction class itself exists from API 21. So the supported range very probably includes 21 and 22.

On those releases the field reads cannot resolve, and the static initializer stops at the first one. Because it is a static initializer, the failure is not local to these seven entries. The class never finishes initialising, so the first touch of ACTION_CLICK, ACTION_FOCUS, ACTION_SCROLL_FORWARD or any other shared instance fails. Every later attempt to use the class fails as well.

This contradicts the class comment, which says that actions added in later platform releases are read only when the running SDK is high enough. The fix is to make that sentence true for the M-level entries as well.

The approach is already in the file. Each later action uses a local Object that is null by default. That local is assigned from the platform constant inside an sdkVersion check and then handed to the five-argument constructor along with the resource id. The constructor already covers the null case: it creates new AccessibilityNodeInfo.AccessibilityAction(actionId, label) with label null. Following that exact shape for the seven M-level entries keeps the initializer uniform and readable. It also keeps every entry's behaviour on M and later identical to today.

I consider two alternatives the code might suggest and reject both. One is to wrap the whole second group in a single if block. That would skip constructing those instances on older releases. ACTION_SCROLL_UP_COMPAT and ACTION_SCROLL_DOWN_COMPAT are public static final fields that must be definitely assigned on every path, so they would need an else branch anyway. The other five entries would then silently disappear on old devices instead of falling back. The other alternative is to drop the second group below M. That has the same hole for the two public fields, and it breaks with how the page and tooltip entries behave. Per-entry gating with the null fallback avoids both problems.

The android.R.id resource ids are not affected by the SDK level in the same way. They are compile-time constants folded into the class, so passing android.R.id.accessibilityActionScrollUp as the actionId reads nothing from the platform at run time. The page-up entries already depend on this when they run on old releases. That is why the fallback path is safe to take for the M-level entries too.

Here is an example on an API 22 device. Today the first new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, ...) line fails to resolve the field. Class initialisation aborts, and a caller reading AccessibilityActionCompat.ACTION_CLICK gets an error instead of an instance. After the change, showOnScreen stays null because 22 is not >= Build.VERSION_CODES.M. The constructor then builds a fresh action whose id is android.R.id.accessibilityActionShowOnScreen. The initializer continues through every entry, and ACTION_CLICK comes back as the wrapper around the classic click id.

The second example is on API 23 or later. sdkVersion >= Build.VERSION_CODES.M holds, so scrollUp is the platform ACTION_SCROLL_UP constant. ACTION_SCROLL_UP_COMPAT wraps exactly the object it wraps today. equals and hashCode delegate to the wrapped action, so comparisons against existing wrappers behave as before. getId still returns the platform action's id, and toString still looks up the name through NodeInfoCompat.actionName on the actionId field.

On the fallback path, getId returns the resource id because that is what the fresh action was built from. The actionId field holds the same value, so getId and toString agree. The platform's AccessibilityAction.equals probably compares ids only. If so, a fallback wrapper still equals a wrapper around any platform action with the same id. I believe that to be the case but have not verified it here. Either way, below M there is no platform constant to compare against.

The argument class must survive the fallback. The scroll-to-position entry records ScrollToPositionArgs.class, and it keeps passing that class whichever branch produced the action, as set-progress and move-window already do. The two public fields keep their names and types. They are still assigned exactly once, now from a local that may be a platform constant or null, so nothing that reads them needs to change.

The comment above the second group has to be rewritten, since after the change it would be false. It will say that these entries arrived in M and fall back to a label-less action built from the resource id below that. The comment on the page-up block and the list of later gates stay accurate, so I leave them alone. The context-click entry sits on its own after the page entries, so it gets the same treatment separately.

A test should pin down both sides of the boundary. On API 21 or 22, loading the class succeeds. ACTION_SCROLL_UP_COMPAT.getId() and ACTION_SCROLL_DOWN_COMPAT.getId() equal android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown. ACTION_CLICK is usable. On API 23 and later, ACTION_SCROLL_UP_COMPAT.action is the same object as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, and the same holds for scroll down. That proves the gated path still hands through the platform constant unchanged.

@@ -159,14 +159,41 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextActionArgs.class);
         // The SDK level is read once and reused by every version check below.
         int sdkVersion = Build.VERSION.SDK_INT;
-        // These entries pass the platform's predefined action constants directly, with an
-        // android.R.id resource as actionId, and no version check is made for them.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // Show-on-screen, scroll-to-position, the directional scrolls and context-click arrived in
+        // M, each with an android.R.id resource as actionId. The platform constant is read only on
+        // M and later; below that the variable stays null and the constructor builds a fresh
+        // action from the resource id with no label, as for the later gated entries.
+        Object showOnScreen = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            showOnScreen = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        }
+        new AccessibilityActionCompat(showOnScreen, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        Object scrollToPosition = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            scrollToPosition = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        }
+        // Scroll-to-position keeps its argument class whichever branch produced the action.
+        new AccessibilityActionCompat(scrollToPosition, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
+        Object scrollUp = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            scrollUp = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+        }
+        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(scrollUp, android.R.id.accessibilityActionScrollUp, null, null, null);
+        Object scrollLeft = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            scrollLeft = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+        }
+        new AccessibilityActionCompat(scrollLeft, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        Object scrollDown = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            scrollDown = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+        }
+        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(scrollDown, android.R.id.accessibilityActionScrollDown, null, null, null);
+        Object scrollRight = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            scrollRight = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+        }
+        new AccessibilityActionCompat(scrollRight, android.R.id.accessibilityActionScrollRight, null, null, null);
         Object pageUp = null;
         // The platform constant is read only when the SDK is new enough; otherwise the variable
         // stays null and the constructor builds a fresh action from the resource id with no label.
@@ -191,7 +218,11 @@
             pageRight = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         }
         new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        Object contextClick = null;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            contextClick = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+        }
+        new AccessibilityActionCompat(contextClick, android.R.id.accessibilityActionContextClick, null, null, null);
         // The same gating follows for each later action: set-progress needs N, move-window O, the
         // tooltips P, press-and-hold and IME-enter R, the drag actions S_V2 and text suggestions
         // TIRAMISU.
